The communications screen always shows every message stored for the cashier, each with its title and full text, and the only way to find a particular one is to scroll. Once messages pile up that is slow for someone in the middle of service. Let the cashier search from the action bar: while they type, the list should keep only the communications whose title or message contains the text, ignoring upper and lower case. Clearing the text brings the whole list back. When nothing matches, show the existing "no communications" text. A cashier with no communications should not be offered a search.

Today onCreate reads the communications from DBHandler into a local ArrayList, hands that list to an AdapterBasicString and sets txtEmpty once, according to whether the list is empty. Nothing after onCreate can change what is displayed, because the list is a local variable and the adapter is built in that single place. That is the real obstacle to a search: the screen has no notion of all the communications as distinct from the ones currently shown.

So I keep the full list in a field, filled once in onCreate, and move the display part into showComunicazioni, which takes the search text, collects the matches and sets both the adapter and txtEmpty. onCreate calls it with an empty string. Every string contains the empty string, so the first display has the same rows in the same order as now, and an empty database result still gives R.string.noComunicazioni. There is no separate path for the unfiltered case that could drift away from the filtered one.

The alternative the code suggests is to query DBHandler again with the text at each keystroke. That needs a new query elsewhere and touches the database while the user types, for data the screen already holds in memory. Another option is to change the adapter's list in place and notify it, but that rests on AdapterBasicString keeping the very list it receives, which I would have to check. Giving the RecyclerView a new adapter built with the same constructor relies only on what already works here. The cost is that the scroll position starts over after each change, which is reasonable when the contents have just changed.

Matching runs on the text of the row, meaning the title, a line break and the message. I take that text out into getRowText, so the rows and the search cannot disagree about what a communication says. It also keeps the present behaviour for a missing title or message: string concatenation never fails on null, whereas calling a method on getTitolo() directly could. The line break does mean that a phrase running from the end of the title into the message is not found, which I accept.

Take two communications, one titled "Chiusura" with the message "Locale chiuso lunedì" and one titled "Menu" with the message "Nuovi dolci". Under the present lines both rows appear and nothing the cashier does alters that. Under the new ones, typing " CHIUS " is trimmed and lowered to "chius", which the first row contains and the second does not, so one row remains and txtEmpty gets R.string.empty. Typing "pizza" matches neither, the adapter receives an empty list and txtEmpty gets R.string.noComunicazioni. Clearing the field passes an empty string and both rows return.

For the control I use the SearchView from appcompat, a library this screen already depends on, created with the action bar's themed context so that its icon suits the bar. Its label comes from android.R.string.search_go, which the platform supplies, so no new text resource is needed. The list follows the typing, so submitting only has to drop the focus and with it the keyboard. The menu item is visible only when the full list has something in it, and it tests that list rather than the matches, otherwise a search without results could hide its own field.

The screen is opened from the sale screens through createIntent with this class, and neither the extras it reads nor the way it is started changes. The search text is not stored across a recreation of the activity: onCreate begins with the whole list again. If the platform restores text into the field, the listener should probably filter again, but that is worth trying on a device with a rotation.

A test should pin down that the initial rows match the stored ones in number and order, that a word found only in the message matches as well as one found only in the title, that case and surrounding spaces are ignored, and that clearing the text after a search without results restores every row along with the R.string.empty text. One more case should open the screen with no communications and confirm that the search item is not visible.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import it.brasabex.mobipos.models.users.Cassiere;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The communications the cloud sent to the logged cashier (and to every cashier), from the menu
@@ -37,6 +40,8 @@
      */
     private Cassiere cassiere;
     private boolean comeFromGestioneSale, cassaSpenta;
+    // Everything read in onCreate; a search narrows only what is shown, never this list.
+    private ArrayList<Comunicazione> comunicazioni;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +60,57 @@
         comeFromGestioneSale = getIntent().getBooleanExtra("COME_FROM_GESTIONE_SALE", false);
         cassaSpenta = getIntent().getBooleanExtra("CASH_REGISTER_IS_ACTIVE", false);
 
-        // With no cashier in the intent the query uses id 0; the list shown is a new ArrayList
+        // With no cashier in the intent the query uses id 0; the full list is a new ArrayList
         // built from what the database returns.
-        ArrayList<Comunicazione> comunicazioni = new ArrayList<>(DBHandler.getInstance(this).getComunicazioniByIdCassiere(cassiere != null ? cassiere.getId() : 0));
+        comunicazioni = new ArrayList<>(DBHandler.getInstance(this).getComunicazioniByIdCassiere(cassiere != null ? cassiere.getId() : 0));
         RecyclerView list = findViewById(R.id.listComunicazioni);
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Each row's text is the title, a line break, then the message.
-        list.setAdapter(new AdapterBasicString<>(this, comunicazioni, c -> c.getTitolo() + "\n" + c.getMessaggio()));
-        ((TextView) findViewById(R.id.txtEmpty)).setText(comunicazioni.isEmpty() ? R.string.noComunicazioni : R.string.empty);
+        showComunicazioni("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showComunicazioni(newText);
+                return true;
+            }
+        });
+        // The search is offered only when there is something to search in.
+        menu.add(android.R.string.search_go).setActionView(searchView).setVisible(!comunicazioni.isEmpty()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Each row's text is the title, a line break, then the message.
+    private static String getRowText(Comunicazione c) {
+        return c.getTitolo() + "\n" + c.getMessaggio();
+    }
+
+    /**
+     * Shows the communications whose row text contains the query, ignoring case; an empty query
+     * shows them all.
+     */
+    private void showComunicazioni(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Comunicazione> shown = new ArrayList<>();
+        for (Comunicazione c : comunicazioni) {
+            if (getRowText(c).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shown.add(c);
+            }
+        }
+        RecyclerView list = findViewById(R.id.listComunicazioni);
+        list.setAdapter(new AdapterBasicString<>(this, shown, c -> getRowText(c)));
+        ((TextView) findViewById(R.id.txtEmpty)).setText(shown.isEmpty() ? R.string.noComunicazioni : R.string.empty);
     }
 
     @Override
